Ids of notifications marked as read collect in a stored set, and the only way to take any out is to clear the whole set. If a caller handles a batch and then clears, an id marked in the meantime is thrown away too and its read state is lost. Callers should be able to confirm just the ids they have dealt with, keep the rest pending, and get back what still waits. Marking, confirming and clearing must not overwrite each other when they run on different threads. Existing calls and the stored format stay as they are.

The to-read set has two public operations today. getAndSaveToRead returns the set and, when given an id, adds it and writes everything back. clearToRead stores null under KEY_NOTIFICATIONS_TO_READ, which empties the set completely. Nothing sits between the two: a caller can add one id or lose all of them, but it cannot say that these particular ids are finished.

That matters because a set of pending ids is naturally consumed in batches. A caller reads the set with getAndSaveToRead(null), does something with the ids, most likely sending them to a server, and then wants them gone. The work takes time, and the user can open another notification while it runs. With only clearToRead available, that newer id disappears along with the handled ones.

A concrete sequence shows it. Suppose the set holds 4 and 7, and a caller takes that as its batch. While the batch is being processed, getAndSaveToRead(9) stores 4, 7 and 9. The caller finishes and calls clearToRead, so the stored value becomes null and the next read gives an empty set. Id 9 was never part of the batch, yet it is gone. With a confirm operation, passing 4 and 7 leaves 9 stored and returns a set containing only 9.

I add confirmToRead, which takes any collection of ids, removes them from the stored set and returns what remains. Returning the remainder matches getAndSaveToRead, which already hands back the resulting set, and it lets a caller see at once whether another round is needed. Accepting Collection rather than HashSet means a list parsed from a response works as well as the set read earlier.

An alternative is to make clearToRead itself take the batch, or to have it keep ids it has not seen handed out. I don't want either. clearToRead has a plain meaning, dropping everything, and whoever resets all the notification state probably relies on exactly that. Another option is for the caller to clear and then add the leftovers back one at a time, but that opens a window in which the leftovers are not stored at all, and it spreads set bookkeeping into code that should not own it.

Removing ids creates a case the present write path does not have to face. Today setToRead is reached from getAndSaveToRead only after an id has been added, so the set it gets there is never empty. Confirming the last pending ids produces an empty one. I would rather not depend on what Tools.joinIntegers does with no elements, which I would still have to check. setToRead therefore sends an empty set to clearToRead, so the stored value becomes null, a state whose comment already promises an empty set on the next read.

The second part of the need is interleaving. getAndSaveToRead reads the set, changes its copy and writes the whole copy back, with nothing protecting the sequence. If two threads both read a set holding 4, one adding 7 and the other adding 9, the later write wins and one of the two ids is lost. That weakness exists now, but confirmation makes it much more relevant, since it probably runs on a background thread while marking happens in response to the user. Without protection, the new operation could write back an older copy and lose the very id it is meant to preserve.

So all three operations take the same lock. I make it static instead of synchronizing on the instance, because every NotificationsState works on the same default preferences and two instances would otherwise not exclude each other. NotificationsManager creates one instance and exposes it through getState, so contention should be rare, but a static lock costs nothing extra and does not rely on there being a single instance. The lock is reentrant, so setToRead can call clearToRead while it is already held. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock reads the new value and nobody waits on the disk.

A few inputs need a settled answer. Ids that are not pending are ignored, so confirming the same batch twice is harmless. When nothing matches, removeAll returns false and no write takes place. A null collection only reads, the same convention getAndSaveToRead follows for a null id. If an id is marked again while its batch is being handled, confirming the batch removes it, which is right because its read state has already been dealt with.

For existing callers nothing else changes. getAndSaveToRead keeps its signature and its result: with 4 stored, passing 7 still returns and stores 4 and 7, and passing null still writes nothing. clearToRead still stores null. The joined string is built by the same call with the same separator, so values already saved on devices stay readable and there is nothing to migrate.

Some comments need to follow. The description at the top should say how ids leave the set and that changes to it are serialized. The comment on getAndSaveToRead should point out that the result is a snapshot that can be handed to the confirm operation later, and the one on clearToRead should warn that it also drops unconfirmed ids. Without those hints a reader could easily keep choosing the wrong one of the two ways to remove ids.

A test should mark 4 and 7, take the snapshot, mark 9, confirm the snapshot, and expect only 9 both in the return value and in a fresh read. A second should confirm every pending id and check that the stored value is null and the next read is empty. Confirming an unknown id, and passing null, should both leave the set untouched. For the locking, many ids marked from several threads through two separate instances should all be present at the end.

@@ -1,8 +1,10 @@
 /*
  * Persists notification bookkeeping in default shared preferences: the total count, the server
  * timestamps of the last fetch and the last deletion check, and a comma-separated set of
- * notification ids to read. The total is normally updated through NotificationsStateChanged bus
- * events instead of direct calls. Writes use apply, so they return before the data reaches disk.
+ * notification ids to read. Ids leave that set either batch by batch, once they are confirmed, or
+ * all together when the set is cleared; changes to the set are serialized across instances. The
+ * total is normally updated through NotificationsStateChanged bus events instead of direct calls.
+ * Writes use apply, so they return before the data reaches disk.
  */
 package com.bravelin.notification;
 
@@ -15,6 +17,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class NotificationsState {
@@ -25,6 +28,12 @@
     public static final String KEY_NOTIFICATIONS_LAST_REQUEST_DELETED = "key_notifications_last_request_deleted_v4";
 
     private static final String SEPARATOR = ",";
+
+    /**
+     * Guards every change of the to-read set. Static because all instances share the same default
+     * preferences.
+     */
+    private static final Object TO_READ_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -105,30 +114,63 @@
         return data;
     }
 
+    /**
+     * Replaces the whole stored set. Call it with TO_READ_LOCK held since the set was read, or ids
+     * saved in between are lost.
+     */
     private void setToRead(HashSet<Integer> data) {
+        // an empty set is stored the same way as a cleared one
+        if(data.isEmpty()) {
+            clearToRead();
+            return;
+        }
+
         final String value = Tools.joinIntegers(SEPARATOR, data);
         prefs.edit().putString(KEY_NOTIFICATIONS_TO_READ, value).apply();
     }
 
     /**
      * Passing null only reads; otherwise the id is added and the whole set is written back, with
-     * duplicates absorbed by the set.
+     * duplicates absorbed by the set. The result is a snapshot: once its ids have been dealt with,
+     * hand it to confirmToRead to take exactly those ids out again.
      */
     public HashSet<Integer> getAndSaveToRead(Integer readValue) {
-        final HashSet<Integer> data = getToRead();
+        synchronized(TO_READ_LOCK) {
+            final HashSet<Integer> data = getToRead();
 
-        if(readValue != null) {
-            data.add(readValue);
-            setToRead(data);
+            if(readValue != null) {
+                data.add(readValue);
+                setToRead(data);
+            }
+
+            return data;
         }
-
-        return data;
     }
 
     /**
-     * Stores null, so a later getToRead sees an empty value and returns an empty set.
+     * Stores null, so a later getToRead sees an empty value and returns an empty set. This also
+     * drops ids that nobody has confirmed yet; use confirmToRead to remove only a handled batch.
      */
     public void clearToRead() {
-        prefs.edit().putString(KEY_NOTIFICATIONS_TO_READ, null).apply();
+        synchronized(TO_READ_LOCK) {
+            prefs.edit().putString(KEY_NOTIFICATIONS_TO_READ, null).apply();
+        }
+    }
+
+    /**
+     * Takes the confirmed ids out of the set and returns the ids still waiting, e.g. with {4, 7, 9}
+     * stored, confirming {4, 7} leaves and returns {9}. Ids that are not in the set are ignored,
+     * and nothing is written when none of them match. Passing null only reads.
+     */
+    public HashSet<Integer> confirmToRead(Collection<Integer> confirmed) {
+        synchronized(TO_READ_LOCK) {
+            final HashSet<Integer> data = getToRead();
+
+            if(confirmed != null && data.removeAll(confirmed)) {
+                setToRead(data);
+            }
+
+            return data;
+        }
     }
 }
